The playback tests only check how a failing source is reported in one case: an explicit play of a track whose source throws. Nothing covers a failure reached through next or through a track ending, and nothing checks that the service can still play afterwards. When these tests fail, the messages say little. An empty player or broadcast list ends in a bare index exception, and an error broadcast with no message is recorded as null. The error paths should be pinned down, and a failure should say what was received.

The test class records every state and error broadcast from the service in one ordered list, `broadcasts`. Only one path through the service's error handling is exercised. The last test registers an `IOException` for track 0 with `ShadowMediaPlayer.addException` and sends a play action for it. It then expects exactly "Preparing", "Stopped", "Unable to play Track 0". That one check is all that pins down how the service reports a source it cannot open.

The receiver reads `EXTRA_STATE` first and falls back to `EXTRA_ERROR_MESSAGE` when the state is null. It does this regardless of which action arrived. So an error broadcast that carries no message, or a state broadcast that carries no state, is stored as a plain `null`. A failing assertion then prints something like [Preparing, null]. It doesn't say whether the service sent an error without text or a state change without a state. Those are two different bugs in the service, and the test can't tell them apart. I want the receiver to branch on `intent.getAction()`: `BROADCAST_ERROR` reads the message and anything else reads the state. Each missing extra gets its own visible marker string. Correct broadcasts are recorded exactly as before, so every existing list comparison keeps its expected values.

The two helpers that read the newest item have a similar weakness. `playing()` calls `players.get(players.size() - 1)`. If the service never created a `MediaPlayer`, for example because it silently refused a command, the test dies with an `IndexOutOfBoundsException` for index -1. That says nothing about what went wrong. The first test also reads the last broadcast with `broadcasts.get(broadcasts.size() - 1)` and has the same problem. I'll put an `assertFalse` in front of the read in `playing()`. Its message will include the broadcasts received so far, since the most likely reason for no player is that the service broadcast an error or stopped. I'll also add a small `lastBroadcast()` helper with the same guard and use it for the "Stopped" check after the stop action. The expected value there stays "Stopped". Only the failure text gets better.

Take the first test as an example. If the stop action broadcast nothing at all, the list would be empty. The present line would fail with an index exception for -1. The new line fails with "no state or error broadcast has been received". If the play action never created a player, `playing()` now fails with "no MediaPlayer has been created yet; broadcasts so far: [...]", and the list shows what the service did instead. On a correct run both helpers return exactly what the old expressions returned.

I considered wrapping every assertion in the class with a message. That would be a lot of noise for little gain. Most of those checks compare concrete values, and JUnit already prints both sides. The real gaps are the helpers that can throw before any comparison happens, and the receiver that loses information.

The larger gap is coverage of the error paths themselves. A user doesn't only reach a broken track by tapping play on it. The next action and the natural end of a track both move the service to another source. If the service handles a failed `setDataSource` only in the explicit play branch, the other two routes could leave it stuck in "Preparing", or report the failure with the wrong title. Each route probably goes through shared preparation code in the service, but that still has to be checked, and a test is how to check it.

For the next action, I'll start track 1 and register an `IOException` for track 2's uri. Then I clear the list and send next. I expect the same three broadcasts the existing test expects for an explicit play: "Preparing", "Stopped", "Unable to play Track 2". The service should end stopped and not playing. The message must name "Track 2", the title of the track that failed. It must not name track 1, which was playing when the command arrived. That is the detail most likely to be wrong if the title is read from stale state.

For a track ending, I'll start track 1, register the exception for track 2, clear the list and idle the looper for `LENGTH`, as the repeat test already does to let a track finish. Here I'm less sure what precedes the error. The completion path may broadcast an extra state before preparing the next track. Asserting the whole list would tie the test to that detail. So I assert that the last broadcast is "Unable to play Track 2", that "Stopped" appears among the broadcasts, and that the service is stopped. That pins the outcome without guessing every step in between.

The existing failing-play test also stops at the moment of failure. It never checks that the service is actually stopped, or that it can still play afterwards. A service that leaves a half-initialised player behind, or keeps a "preparing" flag set, would pass today. I'll extend that test to assert `isStopped()` after the failure. Then I clear the list again and play track 1, whose source is fine. That should give "Preparing", "Playing", with `playing()` on track 1's uri and the service playing. The player created for the failed attempt may or may not stay in `players`. `playing()` reads only the newest one, so the check doesn't depend on that.

Among the edge cases, the exceptions registered with `addException` could in principle leak between tests. However, each test body registers its own, and the reused uris are set up fresh with `addMediaInfo` in `setUp`. The new recovery step plays track 1, which never has an exception registered in that test. The failure-message strings are compared literally. They follow the pattern the existing expectation shows, "Unable to play " followed by the title, so no new assumption about the format creeps in.

No new imports are needed. `assertFalse`, `assertTrue`, `Arrays`, `IOException`, `Duration` and the shadow classes are already imported and used in the same way. No production code changes. The only visible differences are two extra test methods, a longer existing test, and clearer messages when something goes wrong.

@@ -74,10 +74,15 @@
     LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        String state = intent.getStringExtra(AudioService.EXTRA_STATE);
-        // A state change carries EXTRA_STATE; otherwise the error message is recorded, so both
-        // kinds share one ordered list.
-        broadcasts.add(state != null ? state : intent.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+        // State changes and errors share one ordered list. Each kind is read by its own action, so
+        // a broadcast missing its extra shows up as a marked entry instead of a bare null.
+        if (AudioService.BROADCAST_ERROR.equals(intent.getAction())) {
+          String message = intent.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE);
+          broadcasts.add(message != null ? message : "<error without message>");
+        } else {
+          String state = intent.getStringExtra(AudioService.EXTRA_STATE);
+          broadcasts.add(state != null ? state : "<state change without state>");
+        }
       }
     }, filter);
   }
@@ -100,7 +105,13 @@
 
   private DataSource playing() {
     // Only the newest player counts, since changing track can create another.
+    assertFalse("no MediaPlayer has been created yet; broadcasts so far: " + broadcasts, players.isEmpty());
     return shadowOf(players.get(players.size() - 1)).getDataSource();
+  }
+
+  private String lastBroadcast() {
+    assertFalse("no state or error broadcast has been received", broadcasts.isEmpty());
+    return broadcasts.get(broadcasts.size() - 1);
   }
 
   @Test
@@ -136,7 +147,7 @@
     assertTrue(service.isStopped());
     assertFalse(service.isActive());
     assertTrue(shadowOf(service).isForegroundStopped());
-    assertEquals("Stopped", broadcasts.get(broadcasts.size() - 1));
+    assertEquals("the last broadcast after stop, of " + broadcasts, "Stopped", lastBroadcast());
   }
 
   @Test
@@ -162,6 +173,35 @@
     // With repeat off, the end of the last track stops playback and leaves the index at 2.
     assertTrue(service.isStopped());
     assertEquals(2, playlist.getCurrentIndex());
+  }
+
+  @Test
+  public void aFailingSourceReachedByNextReportsItsOwnTrackAndStops() {
+    bind();
+    service.setPlaylist(playlist);
+    send(service.getPlayAction(), 1);
+    // Track 2 cannot be opened; next must report track 2, not the track that was playing.
+    ShadowMediaPlayer.addException(DataSource.toDataSource(URI + "2.mp3"), new IOException("refused"));
+    broadcasts.clear();
+    send(service.getNextAction(), -1);
+    assertEquals(Arrays.asList("Preparing", "Stopped", "Unable to play Track 2"), broadcasts);
+    assertTrue("the service stops after a failed next, broadcasts: " + broadcasts, service.isStopped());
+    assertFalse(service.isPlaying());
+  }
+
+  @Test
+  public void aFailingSourceReachedByATrackEndReportsItsOwnTrackAndStops() {
+    bind();
+    service.setPlaylist(playlist);
+    send(service.getPlayAction(), 1);
+    ShadowMediaPlayer.addException(DataSource.toDataSource(URI + "2.mp3"), new IOException("refused"));
+    broadcasts.clear();
+    // Track 1 ends and the service moves on to track 2, whose source fails.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+    assertEquals("the last broadcast after the failed advance, of " + broadcasts,
+        "Unable to play Track 2", lastBroadcast());
+    assertTrue("a Stopped state is broadcast, of " + broadcasts, broadcasts.contains("Stopped"));
+    assertTrue(service.isStopped());
   }
 
   @Test
@@ -227,5 +267,13 @@
     broadcasts.clear();
     send(service.getPlayAction(), 0);
     assertEquals(Arrays.asList("Preparing", "Stopped", "Unable to play Track 0"), broadcasts);
+    assertTrue("the service stops after a failed play, broadcasts: " + broadcasts, service.isStopped());
+
+    // A failed source must not wedge the service: a good track still plays afterwards.
+    broadcasts.clear();
+    send(service.getPlayAction(), 1);
+    assertEquals(Arrays.asList("Preparing", "Playing"), broadcasts);
+    assertEquals(DataSource.toDataSource(URI + "1.mp3"), playing());
+    assertTrue(service.isPlaying());
   }
 }
